When a user starts the modification editor and it cannot do its job, nothing explains why. A wrong selection or a Variability Space that cannot be found ends in silence. A missing selection or a modification whose list of child nodes is empty ends in an exception. With effectivity type "H" the OK button is simply dead.

The user should be told the reason in each of these cases, except that an empty child list should just count as editable. The command should also signal its end every time, and an attempt that fails should leave no unused dialog behind. Normal editing must stay as it is.

The command has one job, to open an editor on the selected modification, and several ways of not doing it. At present almost all of them are invisible to the person who clicked. In start, anything selected that is not a VsModification hits a bare return. In init, an empty vsName or a failed lookup writes a trace line and returns. The trace helps a developer who is looking at it, but to a user the command appears to be broken.

The missing selection is worse than silent. The code calls getLastPathComponent directly on the result of getLeadSelectionPath, and its own comment says that it assumes a lead selection exists. If the path is null, that line throws a NullPointerException. From the user's side this is the same situation as selecting the wrong kind of element: there is no modification to edit. I therefore treat both alike and let a null element fall into the existing instanceof test, which is already false for null.

The end event has a related gap. It is fired on the last line of start, so it is reached when init returns, whether or not a dialog appeared, but not when the selection is of the wrong kind and not when something throws on the way. UNSELECTED probably tells the surrounding framework to release the command, so skipping it may leave the command looking active. How the framework reacts still has to be checked, but firing the event consistently matches what already happens after an early return from init.

To get that consistency I keep start very small: it traces, tries to open the editor, and fires the event in a finally block. The selection handling moves into a private method of its own. Firing the event separately before each return would also work, but then every future early exit has to remember it, and that is exactly how the present gap arises. The finally block does not swallow anything, so an exception from the editor still reaches whoever called start.

In init the order of work is also awkward. The dialog is created first, and only then does the code check the name and look up the Variability Space. When either check fails, the freshly built dialog stays in the _dialog field, never shown and never disposed. I move its creation into the branch where the lookup has succeeded. The editor view takes _dialog as a constructor argument, so the dialog must exist before that call, and the start of that branch is the latest sensible point. Disposing it on each failure path is the alternative, but not creating it is simpler.

For the messages I use JOptionPane, behind one small private method that supplies the title and the message type. It passes no parent component, which is also what the present code does when it builds the editor dialog. The existing trace lines stay, because they serve a different reader. The message for a failed lookup ends with the name that was looked up, since that is the one fact the user can act on; the other two messages are fixed sentences.

The title comes from CfgNLS, and ideally the new texts would too. That needs matching entries in the message catalogue, and I do not want to rely on keys that may not exist, because the user could then see a raw key or something worse. I keep the texts as constants next to _title, so moving them into the catalogue later is a small step. Until then they are in English only, which is a limitation I accept knowingly.

Effectivity type "H" is a different case, because the editor does open. The OK button is disabled and gets no listener, which is the intended rule and must remain. What is missing is any hint that this is deliberate: the user sees an editor and a dead button. I prefer a line of text above the editor to another popup, since it stays in view while the modification is being read and asks for no extra click.

The present code adds the editor's component straight to the content pane. I cannot simply add a label to the same pane at the top position, because that depends on the pane's layout, which belongs to the dialog class. Instead I build a JPanel with its own BorderLayout, put the notice in the north and the editor in the centre, and add that single panel. The content pane still receives exactly one component. For every other effectivity type the editor component is added directly as before, so the normal dialog keeps its structure.

This means the component can only be added once the effectivity type is known, so the add call moves from the lookup branch down to the place where the OK button is decided. Both outcomes of that decision then stand together: a disabled button with the notice, or an active button with the plain editor. The literal "H" becomes a constant that is used both in the comparison and in the notice, so the two cannot drift apart. Calling equals on the constant also makes the separate null test on effType unnecessary.

The same block has a hole in its guard. It checks that Nodes is not null and then reads Nodes[0]. With an array of length zero that read throws an ArrayIndexOutOfBoundsException, although the comment above it says that a missing node leaves effType null and editing enabled. A length test before the index makes the condition agree with that comment. I do not extend the check to further child nodes, because which node governs the rule is a business question and nothing here suggests that the answer is changing.

Take a modification whose space is named "Doors" and whose lookup returns null. Today a dialog is built, a trace line is written, init returns and the user sees nothing. Afterwards the trace line is still written, the user reads that the editor cannot be opened because this Variability Space could not be found: Doors, and no dialog has been built for the attempt. In both versions the end event follows, now once the message has been dismissed.

Take next a modification whose first child node has EFF_TYPE "H". Today the button is disabled and that is all. Afterwards the button is disabled in the same way and the line "Effectivity type H: this modification can be viewed but not changed." stands above the editor. With a type such as "D" the comparison is false, the listener is attached and no notice appears. With an empty Nodes array effType stays null, the comparison is again false, and the editor opens for editing instead of failing.

Tests should pin down that the end event is fired exactly once for a null selection path, for an element of another kind, for a failed lookup, and when init throws. They should also check that _dialog stays unset after a failed lookup on a fresh command, and that the OK button is enabled for null and for types other than "H". The message boxes block until they are dismissed, so an automated test probably needs a way to close them; the position of the notice is best judged by eye. The signature of init stays the same, but a caller that invokes it directly without a space name now gets a message box as well as the trace line.

@@ -17,11 +17,17 @@
 import com.lanvebex.vpm.infra.CfgSOVariabilitySpace;
 import com.lanvebex.vpm.util.AppliUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * The VSModEditCommand class enables the user to edit an existing VS modification.
+ * When the editor cannot be opened, or can only show the modification, the user is told why.
  */
 public class VSModEditCommand extends Command implements ActionListener {
 
@@ -40,6 +46,21 @@
     // The title of the dialog box
     private static final String _title = CfgNLS.getNLS("ModificationEditor");
 
+    // The effectivity type of a modification that can be viewed but not changed
+    private static final String _viewOnlyEffType = "H";
+
+    // The notice shown above the editor for such a modification
+    private static final String _viewOnlyText =
+        "Effectivity type " + _viewOnlyEffType + ": this modification can be viewed but not changed.";
+
+    // The messages shown when the editor cannot be opened
+    private static final String _noModificationText =
+        "Select the modification to edit first.";
+    private static final String _noSpaceNameText =
+        "The editor cannot be opened because the Variability Space of the modification has no name.";
+    private static final String _spaceNotFoundText =
+        "The editor cannot be opened because this Variability Space could not be found: ";
+
     // The dialog box containing the component
     //
     private com.lanvebex.vpm.base.awt.OKCancelCommandDialogNoClose _dialog = null;
@@ -62,11 +83,28 @@
      */
     public void start() {
         trace.println( "VSModEditCommand: start" );
-        // Assumes a lead selection exists; anything other than a modification returns without
-        // opening the editor.
-        Object selectedElement = catlet.getLeadSelectionPath().getLastPathComponent();
-        if (!(selectedElement instanceof VsModification))
+        // The end event is fired however the attempt ends: right after the dialog is shown, after
+        // the user has been told why there is none, or when opening the editor fails.
+        try {
+            editLeadSelection();
+        } finally {
+            fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
+        }
+    }
+
+
+    /**
+     * Opens the editor on the lead selection. If nothing is selected, or something other than a
+     * modification, the user is told so and no editor is opened.
+     */
+    private void editLeadSelection() {
+        Object selectedElement = null;
+        if (catlet.getLeadSelectionPath() != null)
+            selectedElement = catlet.getLeadSelectionPath().getLastPathComponent();
+        if (!(selectedElement instanceof VsModification)) {
+            reportNotEditable(_noModificationText);
             return;
+        }
 
         VsModification modification = (VsModification) selectedElement;
 
@@ -75,21 +113,16 @@
 
         init( new BaseObject( modification.getName(), modification.getType(),
                               "", modification.getNode().UUID ) );
-        // The end event is fired right after the dialog is shown, and init may return early
-        // without showing it.
-        fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
-    }
-
-
-    /**
-     * Initialize ans starts the editor.
+    }
+
+
+    /**
+     * Initializes and starts the editor. If the Variability Space of the modification cannot be
+     * found, the user is told so and no dialog is created.
      * @param selection
      */
     public void init( BaseObject selection ) {
        trace.println( "VSModEditCommand: init" );
-       _dialog = new OKCancelCommandDialogNoClose((java.awt.Component) null, _title);
-       _dialog.OKButton.setActionCommand("OK");
-       _dialog.cancelButton.setActionCommand("Cancel");
 
        // The editor works on a clone, so the BaseObject built in start is left unchanged.
        BaseObject child = (BaseObject) selection.clone();
@@ -99,6 +132,7 @@
         //check the vsName
        if (vsName == null || vsName.length() < 1) {
           trace.println("modification.name is NULL. Can't obtain CV." );
+          reportNotEditable(_noSpaceNameText);
           return;
        }
 
@@ -106,15 +140,20 @@
 
        if ( vs == null ) {
           trace.println( "CfgMngVariabilitySpace.createVariabilitySpace(name) returned NULL." );
+          reportNotEditable(_spaceNotFoundText + vsName);
           return;
        } else {
+         // The dialog is created only now, so that a failed lookup leaves none behind.
+         _dialog = new OKCancelCommandDialogNoClose((java.awt.Component) null, _title);
+         _dialog.OKButton.setActionCommand("OK");
+         _dialog.cancelButton.setActionCommand("Cancel");
+
          // Builds the BaseObject of the configurable object to pass to the CfgGroupModEditorView.
          BaseObject eviConfigurbaleObject = new BaseObject( vs.getCVName(), "ENOVIA_CFGABLE_OBJECT", vs.getCVInfo(),
                                                             vs.getCVUid() );
          _content = new CfgGroupModEditorView( _dialog, cfgModel, child, eviConfigurbaleObject, false );
          _content.grisen();
          _content.unGrisenTable();
-         _dialog.getContentPane().add(_content.getGUI());
        }
 
        // deactivate the OK button if the Effectivity Type is "H"
@@ -122,17 +161,21 @@
 	   xNode = AppliUtilities.getXNodeFromUUID( child.uid );
 	   // Only the first child node's EFF_TYPE is read; a missing node leaves effType null and
 	   // editing enabled.
-	   if( xNode != null && xNode.Nodes != null && xNode.Nodes[0] != null)
+	   if( xNode != null && xNode.Nodes != null && xNode.Nodes.length > 0 && xNode.Nodes[0] != null)
 		   effType = AppliUtilities.getValueAsString(xNode.Nodes[0], "EFF_TYPE");
        trace.println("CND: the value of EFF TYPE is: " + effType);
 	   // For effectivity type "H" the OK button is disabled and gets no listener, so only Cancel
-	   // can close the dialog.
-	   if ( (effType != null ) && (effType.equals("H")) )
+	   // can close the dialog. A notice above the editor tells the user why.
+	   if ( _viewOnlyEffType.equals(effType) )
 	   {
 		   _dialog.OKButton.setEnabled(false);
+		   _dialog.getContentPane().add(createViewOnlyPane());
 	   }
 	   else
+	   {
 		   _dialog.OKButton.addActionListener(this);
+		   _dialog.getContentPane().add(_content.getGUI());
+	   }
        _dialog.cancelButton.addActionListener(this);
 
 
@@ -143,6 +186,31 @@
        _dialog.setSize(new java.awt.Dimension(500,700));
        _dialog.show();
     } // end of init()
+
+
+    /**
+     * Puts the editor below a notice saying that the modification cannot be changed.
+     * The panel has its own layout, so it does not depend on the one of the dialog.
+     * @return the component to show in the dialog instead of the plain editor
+     */
+    private JPanel createViewOnlyPane() {
+        JLabel notice = new JLabel(_viewOnlyText);
+        notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(notice, BorderLayout.NORTH);
+        pane.add(_content.getGUI(), BorderLayout.CENTER);
+        return pane;
+    }
+
+
+    /**
+     * Tells the user why the editor is not opened. Returns when the message has been closed.
+     * @param text the reason, as shown to the user
+     */
+    private void reportNotEditable( String text ) {
+        JOptionPane.showMessageDialog(null, text, _title, JOptionPane.WARNING_MESSAGE);
+    }
 
 
     /**
